The category picker always opens with nothing chosen. A screen that edits something already categorised has the ids but cannot hand them over, so the user must walk every level again. Let a caller give the picker an earlier choice as ids from the top level down, before or after data has loaded. Matching items should appear picked as each level arrives, stopping at the first id not found. The listener should hear the restored path once, even if it is set later. A tap during restoring takes over. Pickers given no ids must behave as today.

What is missing here is a way in from outside. A position is recorded in selectedIndex by onItemSelected, which is private and takes a row position, so it is probably driven only by taps on the list. A caller holding the ids of an earlier choice has nothing public to pass them to, and no position to offer either, because positions only mean something once a level's data has arrived.

That last point shapes the whole solution. The header says replies come through a callback and may be asynchronous, so the ids cannot be turned into picks at the moment they are given. They have to be kept and consumed one level at a time: match the first id when level 0 arrives, request level 1 with that id as parent, match the second when level 1 arrives, and so on. I keep them in restorePath, which is null whenever no restore is under way.

The natural hook is the end of send, where a fresh level has just been stored and shown. Today it calls showLevel(level - 1) for an empty reply below level 0 and showLevel(level) otherwise, and stops there. I add a call to restoreLevel(level) after both branches. It returns immediately when restorePath is null, so a picker that is never given ids goes through the same steps as now.

I consider accepting whole ISelectAble objects instead of ids, and reject it. The provider builds its own items, probably new ones on each reply, so comparing objects would fail. getId is already what onItemSelected uses to ask for the next level, so an id is the identity this picker works with. Accepting positions would be worse still, since a reordered category list would silently restore the wrong entry.

Another route is to have restoreLevel call onItemSelected directly. That would report every intermediate prefix to the listener, as if the user had tapped through. For a restore I want one report with the finished path. So I split onItemSelected into the pieces both flows share: pick records the position and clears deeper levels, reportSelection tells the listener, and requestNextLevel asks for more data. A tap still runs them in the present order: record, refresh, report, request.

reportSelection needs some care, because it no longer receives a level. The present loop collects items from 0 to level. Since pick sets every deeper entry to -1, walking until the first negative entry gives the same list after a tap. For position 2 at level 0 of a three-level picker, selectedIndex is {2, -1, -1} and both loops yield one item.

Reporting a restore matters for more than information. The listener receives confirmTv with each report, and the existing comment says it can attach its click handler on any pick. If a restore stayed silent, the tabs would show a full choice while the confirm button could still have no handler. One report at the end makes the restored picker usable without a further tap.

The order of setters complicates this. AddGoodsActivity sets the provider before the listener, and a provider that answers synchronously could finish the whole restore in between. So when a restore ends with no listener present, restoreUnreported remembers it, and setSelectedListener delivers the path once. pick clears the flag, because after any new pick the owed report is out of date. A screen that gives no ids never raises the flag, so its setSelectedListener call still only stores the listener.

Take a four-level picker given the ids 5 and 12, with level 0 holding ids 3, 5, 9 and level 1 under 5 holding 11, 12. Today there is no way to pass those ids, and when level 0 arrives the list shows with no row picked. With the new lines the level 0 reply finds 5 at position 1, selectedIndex becomes {1, -1, -1, -1}, and level 1 is requested with parent 5. Its reply finds 12 at position 1, giving {1, 1, -1, -1}. The listener then gets two items, and level 2 is requested with parent 12, just as after a tap.

Now suppose category 12 has since been deleted and level 1 holds only 11. indexOfId returns -1, so the restore ends there and the listener receives just the item for 5. Level 1 is on display with its placeholder tab, ready for the user to finish. An empty or null reply in the middle of the path takes the same exit. If the very first id is unknown, this restore has picked nothing, so nothing is reported and any picks already present stay.

Too many ids must be harmless as well. The last level to restore is the smaller of deep and the path length, so a fifth id on a four-level picker is ignored and the restore finishes at level 3. Passing no ids, or null, simply drops a restore that is still waiting. The array is cloned, since the caller may reuse it while replies are pending.

A user can tap a row while a restore is waiting for the network. The tap should win, so onItemSelected clears restorePath first. A reply the restore had requested is then dropped by the existing staleness rule when its parent has been replaced, and if it does get through, it no longer picks anything. One weak spot remains: a provider that never calls back leaves the restore unfinished and unreported until the user taps, so providers should answer failures with an empty list or null.

The listener could also ask for another restore from inside its own callback. By the time control returns, the level just reported may have lost its pick, and requesting its children would index with -1. requestNextLevel therefore checks that the level still holds a pick. For an ordinary tap that condition is always true, so it only matters with the new entry point.

Tests should pin the two-id example above with both a synchronous and a delayed provider, checking one report and the parent ids requested. They should also cover a listener set after a synchronous restore, an unknown id at level 0 and at level 1, more ids than levels, ids given after level 0 has loaded, and a tap in the middle of a restore. A picker given no ids should report each tap as it does now.

@@ -6,6 +6,8 @@
  * may be asynchronous, and are dropped when a newer pick has replaced their parent. An empty reply
  * means the parent was the last level, so the list stays on it. The adapter always reads the level
  * in currentLevel, so switching levels is a pointer change plus a refresh.
+ * An earlier choice can be restored from its ids: each id is matched when its level arrives, the
+ * walk stops at the first id without a match, and the listener hears of the result once.
  */
 package com.pelvivel.mibaomer.widgets.selectMoreCategory;
 
@@ -58,6 +60,15 @@
     private int currentLevel = 0;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
+    /**
+     * Ids to pick on the caller's behalf, one per level from level 0, or null when no restore is
+     * under way.
+     */
+    private int[] restorePath;
+    /**
+     * True when a restore ended while no listener was set, so its path is still to be reported.
+     */
+    private boolean restoreUnreported;
     private View view;
     private TextView confirmTv;
     private ListView listView;
@@ -88,10 +99,32 @@
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+        // A provider that answers at once can finish a restore before the listener is set; the
+        // restored path is handed over here in that case.
+        if (restoreUnreported && selectedListener != null) {
+            restoreUnreported = false;
+            reportSelection();
+        }
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Restores an earlier choice. May be called before or after the data provider is set; levels
+     * that are not loaded yet are picked when their data arrives. The listener is told once, with
+     * the part of the path that was found. If even the first id is unknown, nothing is picked or
+     * reported. A tap by the user ends a restore that is still waiting for data.
+     *
+     * @param ids 从第一级开始的各级id
+     */
+    public void setSelectedIds(int... ids) {
+        restorePath = ids == null || ids.length == 0 ? null : ids.clone();
+        // Without level 0 data the restore starts when the first reply arrives.
+        if (!levelData.get(0).isEmpty()) {
+            restoreLevel(0);
+        }
     }
 
     private void initView() {
@@ -185,13 +218,26 @@
                 } else {
                     showLevel(level);
                 }
+                // Runs after the level is shown, because a restore may move on to the next one.
+                restoreLevel(level);
             }
         });
     }
 
     private void onItemSelected(int level, int position) {
-        // The path is rebuilt below, so every level from 0 to this one must already hold a valid
-        // pick.
+        // A tap takes over from a restore that is still waiting for data.
+        restorePath = null;
+        pick(level, position);
+        adapter.notifyDataSetChanged();
+        updateTabs();
+        reportSelection();
+        requestNextLevel(level);
+    }
+
+    /**
+     * Records a pick. Every level above this one must already hold a valid pick.
+     */
+    private void pick(int level, int position) {
         selectedIndex[level] = position;
         // Deeper picks and data are dropped because they belonged to the previous choice; their
         // tabs hide until new data arrives.
@@ -199,22 +245,30 @@
             selectedIndex[i] = -1;
             levelData.get(i).clear();
         }
-        // For deep 3 and position 2 at level 0, selectedIndex becomes {2, -1, -1} and the reported
-        // list holds just that one item.
+        // A path still to be reported from an earlier restore is out of date now.
+        restoreUnreported = false;
+    }
+
+    private void reportSelection() {
+        if (selectedListener == null) {
+            return;
+        }
+        // The path ends at the first level without a pick. For deep 3 and position 2 at level 0,
+        // selectedIndex is {2, -1, -1} and the reported list holds just that one item.
         ArrayList<ISelectAble> selected = new ArrayList<ISelectAble>();
-        for (int i = 0; i <= level; i++) {
+        for (int i = 0; i < deep && selectedIndex[i] >= 0; i++) {
             selected.add(levelData.get(i).get(selectedIndex[i]));
         }
-        adapter.notifyDataSetChanged();
-        updateTabs();
-        if (selectedListener != null) {
-            // The confirm button is passed along so the listener can attach its own click handler
-            // on any pick.
-            selectedListener.onAddressSelected(selected, confirmTv);
-        }
-        // At the last level no further request is made and the list stays where it is.
-        if (level + 1 < deep) {
-            requestData(level + 1, levelData.get(level).get(position).getId());
+        // The confirm button is passed along so the listener can attach its own click handler
+        // on any pick.
+        selectedListener.onAddressSelected(selected, confirmTv);
+    }
+
+    private void requestNextLevel(int level) {
+        // At the last level no further request is made and the list stays where it is. The pick
+        // can be gone when the listener has started another restore while being told.
+        if (level + 1 < deep && selectedIndex[level] >= 0) {
+            requestData(level + 1, levelData.get(level).get(selectedIndex[level]).getId());
         }
     }
 
@@ -225,6 +279,49 @@
         // Scrolls to the picked row of that level, or to the top when nothing there is picked.
         listView.setSelection(index < 0 ? 0 : index);
         updateTabs();
+    }
+
+    /**
+     * Picks the wanted id in a level that has just become available and asks for the next level.
+     * Does nothing when no restore is under way.
+     */
+    private void restoreLevel(int level) {
+        if (restorePath == null) {
+            return;
+        }
+        int position = indexOfId(level, restorePath[level]);
+        if (position < 0) {
+            // Ids below an unknown one cannot be looked up, so the restore ends here. At level 0
+            // it has picked nothing and there is nothing to report.
+            restorePath = null;
+            if (level > 0) {
+                finishRestore();
+            }
+            return;
+        }
+        pick(level, position);
+        showLevel(level);
+        // Ids beyond the deepest level are ignored.
+        if (level + 1 == Math.min(deep, restorePath.length)) {
+            finishRestore();
+        }
+        requestNextLevel(level);
+    }
+
+    private void finishRestore() {
+        restorePath = null;
+        restoreUnreported = selectedListener == null;
+        reportSelection();
+    }
+
+    private int indexOfId(int level, int id) {
+        List<ISelectAble> list = levelData.get(level);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTabs() {
